The QR code fragment writes its names as bare string literals in several methods. These are the argument keys "dbn" and "cid", the table "tpt" and the search column "fnm". Keeping them in step means hunting through the class for every copy. The header setup in onActivityCreated also checks the list view for null twice, in two separately nested blocks, which makes the order of steps harder to follow than it needs to be. Each name should be defined once and used from there, and the list setup should read as one flat step. What the fragment shows and does must not change.

The fragment has a narrow job. It reads two integer arguments, hands them to a DataLoadTask, names the single table it shows and the column it searches, and decorates its list with a transparent selector and a hint header. The string names that tie these together appear as literals wherever they are needed. postAction reads "dbn" and "cid". getSearchQuery returns "fnm". getItems builds a one-element String array holding "tpt" and wraps it with Arrays.asList. The class comment also talks about dbn, cid and tpt, so a reader meets the same names in prose and in several method bodies with nothing tying them together.

None of this is wrong today. The weakness is that each name is a free-standing literal. Renaming an argument key, or pointing the fragment at a different column, means finding every spot by text search. A typo in one spot would not be caught by the compiler. The names belong to the fragment itself and are not shared with the adapter. So the natural fix is to give each one a named private constant next to the existing fields and refer to it from the methods.

I keep the constants private. The only outside users of this class construct it with no arguments, or cast a target back to QrCodeFragment and get the dbNum and classId values through the DataLoadTask constructor. Nothing outside needs the raw key strings, so nothing new becomes part of the surface. The public fields hintView and ROW_LIMIT stay exactly as they are, and so does every overridden method signature, including the raw List return type of getItems.

In getItems, the temporary array exists only to be passed to Arrays.asList. Arrays.asList takes varargs, so passing the table constant directly gives the same kind of fixed-size list with the same single element, newly created on each call. I do not switch to a shared static list or to Collections.singletonList. Either would change what a caller can do with the returned list, such as calling set on it or sharing state between calls, and the task is a pure simplification.

The second awkward spot is onActivityCreated. It fetches the list view and sets the selector under one null check. It then opens a separate block that tests hintView and, inside that, tests listView again before adding the header. The second listView test repeats the first. Folding the header step into the first block gives a single guard on listView, with the hintView test nested inside it. The order stays selector first, then header, then super.onActivityCreated. That matters because the header has to be attached before the base class does its own list setup, as the existing comment says. I keep that comment and reword it so it still describes the new shape accurately.

Walking the cases through both versions shows they match. If getListView returns null, the current code skips the selector. It then reaches the hintView block, finds listView null on the inner test and adds nothing before calling super. The new code skips the whole block and calls super, with the same result. If listView is present and hintView is null, both versions set the selector, add no header and call super. If both are present, both set the selector, then add hintView as a header, then call super. No combination produces a different sequence of calls.

For the literals, take a fragment whose arguments carry dbn = 3 and cid = 17. Today postAction reads 3 and 17 and builds the DataLoadTask with them. With the constants holding "dbn" and "cid", the same two lookups return the same 3 and 17. getSearchQuery returns "fnm" before and after. getItems returns a list of size one whose only element is "tpt" before and after. The class comment still names dbn, cid and tpt, and those names remain correct, so it needs no change. The comment in getSearchQuery is reworded so it still says which column is returned.

Nothing else has to move. onCreateView, getEmptyText and getEmptyTextResId use resource identifiers rather than the string names, and createAdapter uses neither, so they stay untouched. The executor call in postAction keeps its shape, and the listener is still invoked later through the task, never before postAction returns.

A test worth keeping around this class would set up arguments with known dbn and cid values and check that postAction forwards those same numbers to the load task. It would also assert that getSearchQuery returns "fnm" and that getItems returns exactly one element, "tpt". Those checks fix the literal values behind the new constants, so a later rename of a constant cannot quietly change what the fragment asks for. For onActivityCreated, a check that the list carries one header view after creation, and none when the hint view was never inflated, would cover the flattened branch.

@@ -22,10 +22,22 @@
     public View hintView = null;
     public static final int ROW_LIMIT = 0;
 
+    // Argument key holding the database number passed to the load task.
+    private static final String ARG_DATABASE_NUMBER = "dbn";
+
+    // Argument key holding the class id passed to the load task.
+    private static final String ARG_CLASS_ID = "cid";
+
+    // The only table whose rows this fragment shows.
+    private static final String TABLE_NAME = "tpt";
+
+    // The column used as the search key.
+    private static final String SEARCH_COLUMN = "fnm";
+
     @Override
     public final void postAction(Callback<Object> listener) {
-        int dbNum = getIntArgument("dbn");
-        int classId = getIntArgument("cid");
+        int dbNum = getIntArgument(ARG_DATABASE_NUMBER);
+        int classId = getIntArgument(ARG_CLASS_ID);
         // The query runs on the executor, and the listener is called later through the main
         // handler, not before this method returns.
         BackgroundTask.executor.execute(new DataLoadTask(this, dbNum, classId, listener));
@@ -42,11 +54,9 @@
         if (listView != null) {
             // The transparent selector keeps tapped rows from showing a highlight.
             listView.setSelector(org.dorralia.tqmobclient.R.drawable.transparent);
-        }
-        // hintView is created in onCreateView, so the header is added only if onCreateView ran
-        // before onActivityCreated. It is added before super.onActivityCreated runs.
-        if (hintView != null) {
-            if (listView != null) {
+            // hintView is created in onCreateView, so the header is added only if onCreateView ran
+            // before onActivityCreated. It is added before super.onActivityCreated runs.
+            if (hintView != null) {
                 listView.addHeaderView(hintView);
             }
         }
@@ -68,17 +78,14 @@
 
     @Override
     public final String getSearchQuery() {
-        // Returns the column name fnm as the search key.
-        return "fnm";
+        // Returns the search column name as the search key.
+        return SEARCH_COLUMN;
     }
 
     @Override
     public final List getItems() {
-        // Returns tpt, the only table whose rows this fragment shows.
-        String[] table = new String[] {
-                "tpt"
-        };
-        return Arrays.asList(table);
+        // Returns the only table whose rows this fragment shows.
+        return Arrays.asList(TABLE_NAME);
     }
 
     @Override
